When one of these sync-rule tests fails, the failure says very little. The sleep assertions report bare numbers or dates with no hint of which rule broke. If the converter returns null, the test dies with a NullPointerException instead of an assertion. A mismatch in the 96-character sleep line prints two long runs of digits, and someone has to count characters to find the slot. The step and heart-rate checks are just as silent. Each failure should say which rule was broken, and sleep-line failures should name the first slot and clock time that differ.

The test class pins down three groups of rules: the CRP sleep converter, the CRP step converter, and the optional skipping of a repeated heart-rate reading in SyncData. All of the checks use bare assertEquals and assertNull with no message. When they pass, that costs nothing. When one fails, JUnit prints only "expected:<360> but was:<300>", and the reader has to go back to the test to work out which of four numeric checks that was and which rule it stands for.

The sleep test has the worst gap. It calls SyncSleepData.fromCrpSleepInfo and then reads sleep.sleepFrom right away. The same test shows that the converter returns null for a night of only wake or no parts. So a change that makes it wrongly return null for the real night would show up as a NullPointerException on the sleepFrom line, not as a failed assertion. I want an assertNotNull with a message right after the call, saying that a night with light and deep parts should give sleep data. That is a new check, and it needs the assertNotNull import.

Next is the sleep line. The expected value is 12 zeros, 2 twos, 22 ones and 60 zeros, 96 characters in all. If the deep run came out one slot short, the actual line would have 21 ones followed by 61 zeros. JUnit's string diff would show two nearly identical long strings. The reader would then have to count to see that the first difference is at slot 35, which starts at 22:00 plus 175 minutes, 00:55. A small helper can do that counting. If the strings are equal it returns. Otherwise it walks both strings to the first differing index, turns that index into a clock time by adding five minutes per slot to the night's start, and calls assertEquals with a message that names the slot, the time and both lengths. The check stays exactly as strict, because it still ends in assertEquals on the full expected and actual strings. Only the text of the failure improves.

I pass the expected start, 22:00 on 1 March, into the helper rather than sleep.sleepFrom. If sleepFrom itself were wrong, the helper would still count slots against the night the test expects. The sleepFrom assertion runs first and would already have failed anyway. The helper also asserts that the actual line is not null, so a missing line fails with a readable message instead of a NullPointerException inside the loop. When one string is a prefix of the other, the loop stops at the shorter length, and the message then reports the slot just past the end together with both lengths, which is exactly the useful fact.

The other sleep checks only need messages that carry the arithmetic the comments already explain. Light is 22:00–23:00 plus 01:00–06:00, so 360. Deep runs 23:10 to 01:00 across midnight, so 110. The total is 470. Only the 23:00 wake inside the night counts, so wakeUpTimes is 1. The start comes after the trimmed 21:50 wake, and the end falls on 2 March before the 06:00 wake. The two assertNull calls get messages that tell the only-wake case from the empty case, since they fail identically today. I keep the existing comments, because they still describe the data and none becomes false.

For steps, the size check gets a message saying that every slot up to now is listed, including the one with zero steps. The distance check names 250 × 0.7, and the day check names slot 2 at 2 × 30 minutes after midnight. The last check, on tomorrow's slots, says that nothing later than now is read. None of the expected values or the inputs change.

In the heart-rate test, the comment promises "70 then 90", but only the count and the first element are checked. A regression that kept two readings in the wrong order, or kept 70 twice, would get through. Reading the second element and expecting "90" is the sharpening the comment already implies. The count assertion's message explains which 90 is dropped and which is kept.

With the current lines, a converter that returned 300 light minutes fails as "expected:<360> but was:<300>". With the new lines it reads "light minutes, 22:00-23:00 plus 01:00-06:00 expected:<360> but was:<300>". A sleep line with the deep run one slot short now fails with a message that starts "sleepLine differs first at slot 35 (00:55), expected length 96 but was 96", followed by the usual full comparison.

Nothing in production code is touched. Every current assertion keeps its expected value and strictness. Besides the messages, the changes are one new import, one private helper, one new not-null check and one new check on the second heart-rate reading.

@@ -6,6 +6,7 @@
 package sk.evdaro.carneo.Managers.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.caltenex.ble.conn.bean.CRPSleepInfo;
@@ -29,6 +30,24 @@
         return String.valueOf(c).repeat(n);
     }
 
+    /**
+     * Compares two sleep lines of five-minute slots and, on a mismatch, names the first slot
+     * that differs and the clock time it starts at, counted from {@code from}.
+     */
+    private static void assertSleepLine(LocalDateTime from, String expected, String actual) {
+        assertNotNull("sleepLine is missing", actual);
+        if (expected.equals(actual)) {
+            return;
+        }
+        int slot = 0;
+        while (slot < expected.length() && slot < actual.length() && expected.charAt(slot) == actual.charAt(slot)) {
+            slot++;
+        }
+        String at = from.plusMinutes(5L * slot).toLocalTime().toString();
+        assertEquals("sleepLine differs first at slot " + slot + " (" + at + ")"
+                + ", expected length " + expected.length() + " but was " + actual.length(), expected, actual);
+    }
+
     @Test
     public void crpNightIsCarriedPastMidnightTrimmedOfWakeEndsAndDrawnInFiveMinuteSlots() {
         LocalDateTime day = LocalDateTime.of(2024, 3, 1, 12, 0);
@@ -41,21 +60,27 @@
         // Parts are start and end minutes of the day: 60-360 is 01:00-06:00 on 2 March, and the
         // deep part 1390-60 ends before it starts, so it runs 23:10 to 01:00 the next day.
         SyncSleepData sleep = SyncSleepData.fromCrpSleepInfo(day, new CRPSleepInfo(parts));
+        assertNotNull("a night with light and deep parts should give sleep data", sleep);
 
         // The 21:50 and 06:00 wakes at the ends are trimmed, so the night runs 22:00 to 06:00;
         // light 60 + 300 = 360, deep 110, total 470, and the 23:00 wake counts as the one waking.
-        assertEquals(LocalDateTime.of(2024, 3, 1, 22, 0), sleep.sleepFrom);
-        assertEquals(LocalDateTime.of(2024, 3, 2, 6, 0), sleep.sleepTo);
-        assertEquals(360, sleep.lightMinutes);
-        assertEquals(110, sleep.deepMinutes);
-        assertEquals(470, sleep.minutes);
-        assertEquals(1, sleep.wakeUpTimes);
+        assertEquals("sleep should start at the first light part, after the 21:50 wake",
+                LocalDateTime.of(2024, 3, 1, 22, 0), sleep.sleepFrom);
+        assertEquals("sleep should end on 2 March, before the 06:00 wake",
+                LocalDateTime.of(2024, 3, 2, 6, 0), sleep.sleepTo);
+        assertEquals("light minutes, 22:00-23:00 plus 01:00-06:00", 360, sleep.lightMinutes);
+        assertEquals("deep minutes, 23:10 to 01:00 across midnight", 110, sleep.deepMinutes);
+        assertEquals("total minutes, light plus deep", 470, sleep.minutes);
+        assertEquals("only the 23:00 wake inside the night counts as a waking", 1, sleep.wakeUpTimes);
         // 96 five-minute slots over 22:00-06:00, with light as '0', wake as '2' and deep as '1'.
-        assertEquals(repeat('0', 12) + repeat('2', 2) + repeat('1', 22) + repeat('0', 60), sleep.sleepLine);
+        assertSleepLine(LocalDateTime.of(2024, 3, 1, 22, 0),
+                repeat('0', 12) + repeat('2', 2) + repeat('1', 22) + repeat('0', 60), sleep.sleepLine);
 
         // only wake, or no parts at all, is no sleep
-        assertNull(SyncSleepData.fromCrpSleepInfo(day, new CRPSleepInfo(new ArrayList<>(List.of(new DetailBean(WAKE, 1320, 1380))))));
-        assertNull(SyncSleepData.fromCrpSleepInfo(day, new CRPSleepInfo(new ArrayList<>())));
+        assertNull("a night of only wake should give no sleep data",
+                SyncSleepData.fromCrpSleepInfo(day, new CRPSleepInfo(new ArrayList<>(List.of(new DetailBean(WAKE, 1320, 1380))))));
+        assertNull("a night with no parts should give no sleep data",
+                SyncSleepData.fromCrpSleepInfo(day, new CRPSleepInfo(new ArrayList<>())));
     }
 
     @Test
@@ -66,16 +91,18 @@
         SyncStepDataList steps = SyncStepDataList.fromCrpStepsCategoryInfo(yesterday,
                 new CRPStepsCategoryInfo(2, 30, List.of(100, 0, 250)), 0.7);
         // The slot with zero steps is still listed.
-        assertEquals(3, steps.size());
+        assertEquals("every slot up to now should be listed, the one with zero steps too", 3, steps.size());
         // 250 steps x 0.7 = 175.
-        assertEquals("175", steps.get(2).toJson().getString("distance"));
+        assertEquals("distance of slot 2, 250 steps x 0.7", "175", steps.get(2).toJson().getString("distance"));
         // Slot 2 starts 2 x 30 minutes after midnight, at 01:00.
-        assertEquals(yesterday.toLocalDate().atTime(1, 0).format(SyncUtils.syncDateTimeFormatter), steps.get(2).toJson().getString("day"));
+        assertEquals("start of slot 2, 2 x 30 minutes after midnight",
+                yesterday.toLocalDate().atTime(1, 0).format(SyncUtils.syncDateTimeFormatter), steps.get(2).toJson().getString("day"));
 
         // slots later than now are not read
         LocalDateTime tomorrow = LocalDateTime.now().plusDays(1);
         // Every slot of tomorrow is later than now, so none are read.
-        assertEquals(0, SyncStepDataList.fromCrpStepsCategoryInfo(tomorrow, new CRPStepsCategoryInfo(0, 30, List.of(5)), 0.7).size());
+        assertEquals("no slot of tomorrow should be read, all are later than now",
+                0, SyncStepDataList.fromCrpStepsCategoryInfo(tomorrow, new CRPStepsCategoryInfo(0, 30, List.of(5)), 0.7).size());
     }
 
     @Test
@@ -91,8 +118,12 @@
                 new com.veepoo.protocol.model.datas.HalfHourRateData(time(at), 90)), true);
         data.addHeartRateData(SyncHeartRateData.fromHalfHourRateData(
                 new com.veepoo.protocol.model.datas.HalfHourRateData(time(at), 90)), false);
-        assertEquals(2, data.toJson().getJSONArray("heartRateData").length());
-        assertEquals("70", data.toJson().getJSONArray("heartRateData").getJSONObject(0).getString("heartRate"));
+        assertEquals("the 90 added with true should be skipped and the 90 added with false kept",
+                2, data.toJson().getJSONArray("heartRateData").length());
+        assertEquals("the first reading at 08:00 should stay first",
+                "70", data.toJson().getJSONArray("heartRateData").getJSONObject(0).getString("heartRate"));
+        assertEquals("the 90 added with false should follow the first reading",
+                "90", data.toJson().getJSONArray("heartRateData").getJSONObject(1).getString("heartRate"));
     }
 
     /**
